The cloud exchange treats some ordinary server replies as hard failures, and it tells callers nothing about when to try again. A success with an empty body, such as a 204, makes the request fail. So does an error reply whose body is not JSON, for example a gateway's HTML page on a 502 or 503, and the caller never learns the status. Rate limiting and brief outages look no different from a broken request.

These replies should come back with their status and an empty data object. Transient statuses should be recognisable, and the server's Retry-After hint, kept within a sane bound, should reach the caller.

Today exchange reads the response code and refuses 3xx. It then takes the error stream for 400 and up and the input stream otherwise. When the stream is non-null it builds a JSONObject straight from the bytes that limited returns. Any JSONException from that constructor is not an IOException, so the catch-all turns it into IOException("Cloud request failed"). The status the server sent is lost at that point. The Reply comment only promises an empty object when there is no body stream at all.

That leaves two cases that are not really failures. The first is a success with an empty body. For a 204, or a 200 with Content-Length 0, the connection probably hands back an empty input stream rather than null. limited returns zero bytes, new JSONObject("") throws, and the caller gets the generic IOException for a request that in fact succeeded. The second is an error reply with a non-JSON body. Load balancers and proxies in front of an API commonly answer 502, 503 or 504 with an HTML page. The code parses that page, fails, and again throws the generic IOException, so the caller cannot tell "server briefly down" from "our request is malformed".

Reply already sorts statuses into success, 409 and 401/403, and callers branch on those. MainActivity does a GET for the profile state and then a PUT with exchange. It most likely checks succeeded and the other predicates on the returned Reply. What is missing is a category for the statuses where waiting and retrying is the right move: 429 for rate limiting, plus 502, 503 and 504 for gateway and availability trouble. Servers that send these usually include a Retry-After header, either as delta-seconds or as an HTTP date. Nothing in exchange reads response headers today.

So the work has three parts: make body parsing tolerant in the two cases above, add a transient classification to Reply, and carry a parsed Retry-After delay on Reply. Body parsing moves into a small helper that gets the bytes and the status. An empty or whitespace-only body becomes an empty object for any status. For statuses of 400 and up, a body that fails to parse also becomes an empty object. For success statuses, a non-JSON body still throws JSONException, which the existing catch still turns into "Cloud request failed". I keep that strictness on purpose. A 200 with garbage in it means the client cannot trust the state it would otherwise apply, while an unparseable error page carries nothing we would act on beyond the status.

I considered loosening the catch-all itself instead, so that JSONException yields an empty Reply. That would hide malformed success bodies too, and it would need the status threaded into the catch block, which is messier than deciding at the parse site. I also considered checking Content-Type before parsing. Servers and proxies are inconsistent about that header, and an empty 204 has none, so trying the parse and falling back by status is more predictable.

For Retry-After I use the two standard forms. A header made only of ASCII digits is read as seconds. Anything else goes to the connection's getHeaderFieldDate, which parses an HTTP date and returns the default, 0, when it cannot. Absent or unreadable headers give -1, meaning "no hint". Otherwise the delay is clamped to between zero and a new cap of fifteen minutes. A date in the past gives zero rather than a negative value. A numeric header longer than nine digits goes straight to the cap instead of risking overflow in the multiplication. Nine digits times 1000 is about 10^12, which fits easily in a long. I put the parsing in a static method that takes the raw header, the parsed date and "now" as arguments, so a unit test can pin it down without a connection or a clock.

The clamp exists because one reply should not be able to park sync for a day. A Retry-After of 86400 would otherwise tell the caller to wait 86,400,000 ms. With the clamp it becomes 900,000 ms, and the caller is free to retry sooner on its own schedule. The header is only read when the status is transient. A Retry-After on a 200 or a 409 means nothing to this client, so those replies carry -1.

Reply keeps its existing two-argument constructor, which delegates with -1, so any code that builds a Reply directly keeps compiling and behaving the same. The fields status and data stay as they are, and succeeded, needsReconcile and needsRePair are unchanged. The new pieces are a retryAfterMillis field, an isTransient predicate and a retryDelayMillis(fallback) convenience. That convenience returns the server's hint when there is one, the caller's fallback otherwise, and zero for non-transient replies. The set of transient statuses lives in one static method that both isTransient and exchange use, so the two can never drift apart.

Here are two concrete inputs. A PUT that gets 204 with an empty body currently ends in IOException("Cloud request failed"). Afterwards it returns Reply(204, {}), succeeded() is true and retryAfterMillis is -1. A GET that gets 503 with an HTML body and "Retry-After: 120" currently ends in the same generic IOException. Afterwards it returns Reply(503, {}, 120000), isTransient() is true, and retryDelayMillis(30000) gives 120000. The same 503 with no Retry-After gives retryAfterMillis -1, and retryDelayMillis(30000) gives 30000.

Both of these are behaviour changes a caller can notice. Some replies that used to throw now return. A caller that treated every non-success as an exception path gets a Reply whose succeeded() is false. The path through MainActivity probably already looks at succeeded() before using data, but that still has to be checked. If it only catches IOException and assumes success otherwise, it needs a check for the new cases. The main-thread check, the method/path/token validation, the size caps, the redirect refusal and all existing exception messages stay as they are.

Some edge cases need care. A null error stream still yields an empty object, as before. An error body that is valid JSON is still parsed and returned, so any server error detail keeps flowing through. An oversize body still throws "Cloud reply too large" from limited, before parsing is attempted, so the size bound is not weakened. Whitespace around a numeric Retry-After is trimmed. A value such as "1.5" or "-3" is not all digits, falls through to date parsing, fails there, and counts as no hint.

The file header comment and the Reply comment both describe the current classification and the empty-data rule, so both have to say what the code does afterwards. The comment above the catch blocks also needs to say that parse failures become the generic error only for success bodies. One import, JSONException, is needed for the targeted catch in the parse helper.

Tests should cover several things: an empty 2xx body gives an empty object; an HTML 502 body gives status 502 with empty data; a non-JSON 200 body still throws the generic IOException; and a JSON error body is preserved. The Retry-After helper needs its own cases: null, "120", " 120 ", "0", a ten-digit number, a future date, a past date, an unparseable string, and a value above the cap. Each should check the exact clamped result and the -1 sentinel.

@@ -2,8 +2,10 @@
  * Sends one JSON request to a fixed HTTPS origin and returns the status code with the parsed reply
  * body. exchange checks the method, API path, device token and payload before any connection
  * opens, and refuses to run on the main looper. It turns off redirects and caching and caps both
- * the request and the reply at 256 KiB. Any non-IO failure becomes a generic IOException, and
- * Reply sorts status codes into success, 409 and 401/403.
+ * the request and the reply at 256 KiB. An empty reply body, or an error reply whose body is not
+ * JSON, yields an empty data object; any other non-IO failure becomes a generic IOException.
+ * Reply sorts status codes into success, 409, 401/403 and transient (429, 502, 503, 504), and
+ * carries the server's Retry-After delay, clamped, for transient ones.
  */
 package com.ixsanor.tv;
 
@@ -19,22 +21,40 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Cloud HTTPS exchange: fixed origin and paths, bearer device token, bounded plain JSON. */
 final class CloudSyncTransport {
     /**
-     * data is an empty object when the server returned no body stream.
+     * data is an empty object when the server returned no body stream, an empty body, or an error
+     * body that is not JSON. retryAfterMillis is -1 unless the status is transient and the server
+     * sent a usable Retry-After header.
      */
     static final class Reply {
-        final int status; final JSONObject data;
-        Reply(int status, JSONObject data) { this.status = status; this.data = data; }
+        final int status; final JSONObject data; final long retryAfterMillis;
+        Reply(int status, JSONObject data) { this(status, data, -1L); }
+        Reply(int status, JSONObject data, long retryAfterMillis) {
+            this.status = status; this.data = data; this.retryAfterMillis = retryAfterMillis;
+        }
         boolean succeeded() { return status >= 200 && status < 300; }
         boolean needsReconcile() { return status == 409; }
         boolean needsRePair() { return status == 401 || status == 403; }
+        /** Worth retrying later: rate limited, or a gateway or server that is briefly unavailable. */
+        boolean isTransient() { return transientStatus(status); }
+        /**
+         * Delay before the next attempt: the server's hint when present, otherwise the fallback,
+         * and zero for replies that are not transient.
+         */
+        long retryDelayMillis(long fallbackMillis) {
+            if (!isTransient()) return 0L;
+            return retryAfterMillis >= 0 ? retryAfterMillis : Math.max(0L, fallbackMillis);
+        }
     }
     private static final String ORIGIN = "https://cable-sync.example";
     private static final int MAX_RESPONSE = 256 * 1024;
+    /** Retry-After hints beyond this are clamped so one reply cannot park sync for hours. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 15L * 60L * 1000L;
     private CloudSyncTransport() {}
 
     /**
@@ -87,6 +107,50 @@
             }
             return output.toByteArray();
         }
+    }
+
+    static boolean transientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or, failing that, as the already parsed HTTP date (0 when
+     * unparseable). Returns -1 for an absent or unreadable header, otherwise the delay clamped to
+     * [0, MAX_RETRY_AFTER_MILLIS]; a date in the past gives 0.
+     */
+    static long retryAfterMillis(String header, long dateMillis, long nowMillis) {
+        if (header == null) return -1L;
+        String trimmed = header.trim();
+        long delay;
+        if (!trimmed.isEmpty() && isDigits(trimmed)) {
+            delay = trimmed.length() > 9 ? MAX_RETRY_AFTER_MILLIS : Long.parseLong(trimmed) * 1000L;
+        } else if (dateMillis > 0) {
+            delay = dateMillis - nowMillis;
+        } else {
+            return -1L;
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or whitespace-only body is an empty object for any status. An error body that is
+     * not JSON (a proxy's HTML page, for instance) also becomes an empty object so the caller still
+     * sees the status; a success body that is not JSON still fails the request.
+     */
+    private static JSONObject parseBody(byte[] body, int status) throws JSONException {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return new JSONObject();
+        if (status < 400) return new JSONObject(text);
+        try { return new JSONObject(text); }
+        catch (JSONException notJson) { return new JSONObject(); }
     }
 
     /** Must be called off the Android main thread. */
@@ -134,16 +198,21 @@
             }
             int status = connection.getResponseCode();
             if (status >= 300 && status < 400) throw new IOException("Cloud redirect refused");
+            // Retry-After only matters for transient statuses; elsewhere the reply carries -1.
+            long retryAfter = transientStatus(status)
+                    ? retryAfterMillis(connection.getHeaderField("Retry-After"),
+                    connection.getHeaderFieldDate("Retry-After", 0L), System.currentTimeMillis())
+                    : -1L;
             // Statuses of 400 and up are read from the error stream, which may be null, in which
             // case data is empty.
             InputStream stream = status >= 400 ? connection.getErrorStream()
                     : connection.getInputStream();
-            JSONObject data = stream == null ? new JSONObject()
-                    : new JSONObject(new String(limited(stream), StandardCharsets.UTF_8));
-            return new Reply(status, data);
+            JSONObject data = stream == null ? new JSONObject() : parseBody(limited(stream), status);
+            return new Reply(status, data, retryAfter);
         } catch (IOException error) {
             // IOExceptions, including the size and redirect refusals above, keep their own
-            // message; JSON parse errors and other runtime failures become the generic one.
+            // message; parse errors in success bodies and other runtime failures become the
+            // generic one.
             throw error;
         } catch (Exception ignored) {
             throw new IOException("Cloud request failed");
